Dialogs built on the base dialog fragment draw edge-to-edge, but their root view is only padded for the system bars. When the on-screen keyboard opens, nothing in the base class makes room for it, so a text field or button near the bottom can end up hidden. A dialog with text input should be able to ask for its content to stay above the keyboard while the keyboard is open, and to get the space back when it closes. This must be opt-in per dialog: dialogs that do not ask for it keep their present padding and keyboard behaviour.

The base class takes over the insets for every dialog. It calls WindowCompat.setDecorFitsSystemWindows(window, false), so the window no longer fits its content to the system windows by itself. It then installs a listener on the root view that asks for WindowInsetsCompat.Type.systemBars() and passes the four values to setPadding. The keyboard belongs to another inset type, Type.ime(), which this listener never reads. The listener is therefore the cause of the gap: the keyboard can take up a large part of the window, yet the root's padding does not reflect it.

A subclass cannot easily repair this from its own side. The header comment says that initialize runs once the view exists and that the padding comes after it, so a listener that a subclass sets on the root in initialize is replaced by the base one, because a view holds only one such listener. A listener on a child does not help either, since the base listener returns WindowInsetsCompat.CONSUMED and the insets are not dispatched further down. The option therefore belongs in the base class, next to the code that already owns the padding.

I add a protected open property, padForKeyboard, with false as its default. A property suits this better than a constructor parameter, because the constructor takes only the binding factory and each dialog passes its inflate reference there. DispatchCancelDialog and FareInfoDialogFragment, for example, override initialize and viewModel, and neither needs to change. Turning the behaviour on for every dialog would be shorter, but it would change how existing dialogs react to the keyboard, and some of them probably have no text input at all.

In the listener, the fixed type becomes a mask. With padForKeyboard false the mask is systemBars(), so getInsets receives the same argument as today. With padForKeyboard true it is systemBars() or ime(). For a combined mask, getInsets returns the larger value on each side and not the sum. That is what I want, because the keyboard's inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two values by hand would leave an empty strip above the keyboard.

Take a dialog whose system bars give top 60 and bottom 48, with nothing on the left or right, and a keyboard with a bottom inset of 800. The present lines call setPadding(0, 60, 0, 48) whether the keyboard is open or not, so the lowest 752 pixels of the padded content area lie behind it. With the option on, the new lines call setPadding(0, 60, 0, 800) while the keyboard is open. When it closes, a new inset pass reports 0 for ime(), the larger bottom value is 48 again, and the padding returns to (0, 60, 0, 48).

The mask alone is not enough on every Android version. Before API 30, WindowInsetsCompat can only derive the ime() inset when the window uses SOFT_INPUT_ADJUST_RESIZE. With a pan mode the system moves the window instead, and the inset stays at 0. A dialog that opts in therefore also needs its window switched to the resize mode. The constant is deprecated on newer versions but still needed on older ones, so I suppress that warning on the small function that uses it.

I change only the adjust bits of softInputMode. The same integer also carries the state bits, which decide whether the keyboard appears when the window gains focus, and overwriting the whole value would silently drop a choice such as stateVisible. Clearing SOFT_INPUT_MASK_ADJUST and then setting the resize bit leaves the rest alone. If the mode is stateVisible with adjustPan, which is 0x04 combined with 0x20, the result is 0x04 combined with 0x10.

The timing matters as well. I do this in onStart, after super.onStart(), because the dialog has been shown by then and its theme has supplied its own soft input mode. If I read the attributes earlier, the theme's state bits might still be missing, and calling setSoftInputMode at that point would stop the theme from supplying them. If the fragment is embedded without a dialog, dialog is null and the window step is skipped. The padding still follows whatever insets reach the view, and the keyboard mode is then the host activity's concern.

Two limits deserve a mention in the property's comment. The padding only helps if the content can shrink or scroll, because a layout with fixed heights will still be clipped. The property is also read after initialize and again in onStart, so its answer should stay the same for the life of the view. It also remains to be checked that the dialog style does not make the window fullscreen, since older versions do not resize such windows for the keyboard.

A test should dispatch built insets to the root view and compare the padding. With the default, bars of 60 and 48 plus a keyboard of 800 must give a bottom padding of 48. With the option on, the same insets must give 800, and a second dispatch without the keyboard must give 48 again. A further test should start an opted-in dialog whose window has stateVisible and check that this state survives while the adjust bits become resize. It should also check that a dialog with the default keeps its soft input mode untouched.

@@ -3,7 +3,8 @@
  * inflate (inflater, parent, attachToParent) to the constructor. The ViewModel is resolved in
  * onCreate from the activity's scope. The view comes from the factory in onCreateView, and
  * subclass setup runs in initialize once the view exists. The root view is then padded by the
- * system-bar insets. The binding lives only between onCreateView and onDestroyView.
+ * system-bar insets, and by the keyboard as well if the subclass asks for it through
+ * padForKeyboard. The binding lives only between onCreateView and onDestroyView.
  */
 package com.lorrilia.im.view.base.dialog
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -42,6 +45,18 @@
     protected val binding get() = _binding!!
     lateinit var viewModel: T
 
+    /**
+     * Whether the root view is also padded by the on-screen keyboard while it is open.
+     *
+     * Override with true in a dialog that has text input. The content must be able to shrink or
+     * scroll, otherwise it is clipped instead of covered. The dialog window is switched to the
+     * resize soft input mode.
+     *
+     * Read after [initialize] and again in [onStart], so the value should not change while the
+     * view exists.
+     */
+    protected open val padForKeyboard: Boolean = false
+
     @Inject lateinit var childFragmentInjector: DispatchingAndroidInjector<Fragment>
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
 
@@ -70,6 +85,27 @@
         applyEdgeToEdgeIfNeeded(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so the soft input mode from its theme is already in place.
+        if (padForKeyboard) {
+            dialog?.window?.let { window -> resizeForKeyboard(window) }
+        }
+    }
+
+    /**
+     * Before API 30 the keyboard insets are only reported to a window in resize mode.
+     * Only the adjust bits change; the state bits (keyboard shown or hidden at start) are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard(window: Window) {
+        val otherBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(
+            otherBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -81,17 +117,22 @@
      *  - [WindowCompat.setDecorFitsSystemWindows] (false): lets the dialog
      *    window extend behind the system bars so content can be drawn edge-to-edge.
      *  - Applies view padding from WindowInsets so content stays visible despite
-     *    the system bars.
+     *    the system bars, and despite the keyboard if [padForKeyboard] is true.
      */
     private fun applyEdgeToEdgeIfNeeded(view: View) {
         dialog?.window?.let { window ->
              WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val paddingTypes =
+            if (padForKeyboard) systemBars or WindowInsetsCompat.Type.ime() else systemBars
         // The listener ignores its view argument and pads the captured view, which is the same
         // root.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            val sysBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(sysBars.left, sysBars.top, sysBars.right, sysBars.bottom)
+            // For several types getInsets returns the larger value of each side, not the sum, so
+            // an open keyboard replaces the navigation bar padding.
+            val padding = insets.getInsets(paddingTypes)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
             // Consuming the insets keeps them from being dispatched on to child views.
             WindowInsetsCompat.CONSUMED
         }
